When the first page of the business sales report fails to load, because of no internet or a server error, the screen shows the no-data view, and its only button closes the screen. Rows that are already listed also cannot be brought up to date. In both cases the user has to leave and come back. Add a Refresh action to the toolbar overflow menu. It reloads the report from page 1 with the same filters and shows the loading shimmer meanwhile. A page still in flight from before the refresh must not change the refreshed list or state.

Today the screen asks for page 1 once, from onCreate. Each further page is requested only when the scroll listener calls loadMoreItems. When page 1 comes back with an unknown status, a null payload, a failure or a network error, showContentUI switches to the no-data view. The callbacks do nothing more. The back button on that view calls finish(), and the options menu holds a single Home item. onOptionsItemSelected does not look at the item id and opens the dashboard for every selection. So once page 1 has failed, the screen has no way to ask again. A transient network error sends the user out of the report.

The same gap exists on a good screen. The rows shown are whatever the server returned when each page was first asked for. Nothing reloads them short of leaving and relaunching from the previous report level.

I want an explicit Refresh entry in the options menu. The menu is already built in code with menu.add, so a second item fits the existing style. I put it in the overflow with SHOW_AS_ACTION_NEVER. It then needs no icon, and the Home action stays the one always-visible item, with group 1, id 1 and order 1 unchanged. Refresh gets id 2 and order 2. I name both ids as constants so the selection handler does not compare against bare numbers.

I also considered putting a retry on the no-data view instead of the menu. That view is shared with the empty state, where "try again" makes little sense. Its texts are set through UIUtils.updateErrorUI, which is probably shared with other screens. Its back button is also rewired on every showContentUI call. A menu item stays reachable in every state, including a good list, which is the second case I want to cover. A pull-to-refresh gesture would need a new container in the layout. The menu needs nothing outside this class.

In onOptionsItemSelected I test only for the new id and let every other item fall through to openDashboard, returning true as now. Home still opens the dashboard. Whatever else BaseActivity may route through here, probably the toolbar's navigation button, also keeps its present behaviour. Rewriting the handler as a switch with a super call for unknown ids would change what those other selections do, and the task does not ask for that.

The reload itself is small because loadReportData already knows how to start from page 1. With currentPage equal to 1 it shows the shimmer. bindBusinessData builds a fresh BusinessDetailsAdapter for page 1 instead of appending to the old one. So the refresh method sets currentPage back to 1 and calls loadReportData. The request fields all come from extra, which a refresh leaves alone. The filters stay the same, and the header list that onResume trims is not touched again. setupHeader runs after the successful page and rewrites the same texts.

mTotalPage must be reset too. It holds the count from the old first row. If it stayed, loadNextPage could ask for page 2 of the new run before page 1 has reported the new count. I set it to 0. Then loadNextPage, whose test is currentPage <= mTotalPage, refuses any later page until page 1 binds and bindBusinessData stores the real value. I also set isLoading to true during the refresh. The scroll listener then sees a load in progress while page 1 is pending, and the page 1 callbacks clear it, as they already do first thing. I hide mProgressBar, since the shimmer takes over, and scroll the list back to position 0. If no layout manager has been attached yet, because page 1 never bound, RecyclerView just ignores the scroll request.

The harder part is a request that is still running when the user refreshes. The callbacks read the shared currentPage field, not a copy taken when the request went out. Suppose page 3 is in flight, so currentPage is 3, and the user refreshes, so currentPage becomes 1. When the old page 3 succeeds, its callback sees currentPage == 1. It calls bindBusinessData, which builds a new adapter from page 3's rows, and it overwrites mTotalPage. If it fails, the page 1 branch shows the server error view over the shimmer. It may also answer before the new page 1 does and clear isLoading early. None of this is acceptable.

One way is to pass the page number into the callbacks. That fixes the page test but not the adapter swap, because a stale page 1 answer would still replace the fresh list. I use a request generation instead. It is an int that only refreshReport raises. loadReportData copies it into a final local before posting, and each of onSuccess, onFailure and onError returns at once when its copy no longer matches the field. A stale answer then changes nothing: not isLoading, not the progress bar, not currentPage, and not the views. Requests made without a refresh in between all share one generation, so the normal scroll paging behaves exactly as it does now.

Because the early return skips the "cleared first" lines, that comment is wrong once a stale answer can arrive. I reword it to say the flag is cleared first for a current request. The field comments also need mending. currentPage and mTotalPage are no longer changed only by loadMoreItems, the callbacks and bindBusinessData, and isLoading is now also set by the refresh. The class comment gains a sentence about the menu, and the menu comment no longer speaks of a single item.

Take the first example, page 1 answered through onError. Today currentPage stays 1, the no-data view shows, and the only way out is finish(). With the change, choosing Refresh raises requestGeneration from 0 to 1, keeps currentPage at 1, sets mTotalPage to 0 and isLoading to true, and shows the shimmer. A request with pageNo "1" and pageSize "10" then goes out. If it returns status "200" with business rows, the content view appears with a new adapter, and mTotalPage takes the value from the first row.

The second example has two pages listed and page 3 pending, so currentPage is 3 and the generation is 0. The user refreshes. The generation becomes 1, currentPage becomes 1, and page 1 is requested. The old page 3 reply then arrives carrying generation 0 and returns without touching anything. The new page 1 reply carries 1 and binds normally. Without the guard, that page 3 reply would have replaced the list with its rows as if they were page 1.

A test should pin down several things. The menu holds Home at id 1 and Refresh at id 2, and selecting Home still opens the dashboard. Refresh after a failed page 1 sends pageNo 1 and shows the shimmer. After a refresh, no page above 1 is requested until page 1 has bound. A success, failure or error from a request started before the refresh leaves currentPage, isLoading, the adapter and the visible view as the refreshed request leaves them. Paging without any refresh should still step currentPage up and, on failure, back down by one, as it does now.

@@ -6,7 +6,8 @@
  * loadMoreItems, currentPage goes up, and loadNextPage requests that page only while it does not
  * exceed mTotalPage, which is read from the first row of each page. The listener and the callbacks
  * share currentPage and isLoading, and a failed later page lowers currentPage by one. onResume
- * shortens the header value list kept in the extra.
+ * shortens the header value list kept in the extra. The Refresh item in the options menu starts
+ * the report again from page 1, and answers to requests made before it are ignored.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.activity;
 
@@ -60,18 +61,27 @@
     /**
      * 1-based page number sent as pageNo. loadMoreItems raises it before each later request, and
      * the callbacks lower it by one when that request fails, so after a failure it again names the
-     * last page that loaded.
+     * last page that loaded. refreshReport sets it back to 1.
      */
     int currentPage = 1;
     /**
      * Read from the first row of each non-empty page; loadNextPage asks for no page beyond it.
+     * refreshReport sets it to 0 until the new page 1 reports the count.
      */
     int mTotalPage;
     /**
-     * Set by loadMoreItems and cleared by each callback, and by loadNextPage when no page remains.
-     * The scroll listener reads it through isLoading().
+     * Set by loadMoreItems and by refreshReport, and cleared by each current callback, and by
+     * loadNextPage when no page remains. The scroll listener reads it through isLoading().
      */
     boolean isLoading = false;
+    /**
+     * Counts reloads started from the Refresh menu item. Each request remembers the value it was
+     * sent under, and its callbacks do nothing once a reload has raised it.
+     */
+    int requestGeneration = 0;
+
+    private static final int MENU_HOME = 1;
+    private static final int MENU_REFRESH = 2;
     /**
      * The rv_report list. Paging, the layout manager and the adapter all work on this field, not
      * on rvReport.
@@ -129,17 +139,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single always-visible item with group 1, id 1 and order 1.
-        MenuItem home = menu.add(1, 1, 1, "Home");
+        // An always-visible Home item with group 1, id 1 and order 1, followed by a Refresh item
+        // in the overflow menu.
+        MenuItem home = menu.add(1, MENU_HOME, 1, "Home");
         home.setIcon(R.drawable.ic_action_home);
         home.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem refresh = menu.add(1, MENU_REFRESH, 2, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every selection handled here opens the dashboard and
-        // reports the event as consumed.
+        // Refresh reloads the report from page 1. Every other selection handled here opens the
+        // dashboard, as before, and reports the event as consumed.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
         openDashboard(this, true);
         return true;
     }
@@ -205,6 +222,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the report again from page 1 with the same filters from extra. Answers still pending
+     * for earlier requests are ignored, and the shimmer stands in for the list until page 1 arrives.
+     */
+    private void refreshReport() {
+        // Outstanding callbacks compare their own copy against this and drop their result.
+        requestGeneration++;
+        currentPage = 1;
+        // No later page is requested until page 1 reports the new page count.
+        mTotalPage = 0;
+        // Keeps the scroll listener from asking for more while page 1 is on its way; the page 1
+        // callbacks clear it.
+        isLoading = true;
+        mProgressBar.setVisibility(View.GONE);
+        businessRecyclerView.scrollToPosition(0);
+        loadReportData();
     }
 
     /**
@@ -270,10 +305,18 @@
         salesReportRequest.setPageSize("10");
         salesReportRequest.setPageNo(String.valueOf(currentPage));
 
+        // The generation this request belongs to; a refresh started meanwhile makes it stale.
+        final int generation = requestGeneration;
+
         SalesReportDataServiceManager.postSalesReportServiceManager(salesReportRequest, context, new ServiceListener() {
             @Override
             public void onSuccess(Object serviceData) {
-                // Cleared first, whatever the outcome, so the listener may ask for a page again.
+                // A refresh has replaced this request; its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared first for a current request, whatever the outcome, so the listener may
+                // ask for a page again.
                 isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 ArrayList<MainData> details = null;
@@ -332,6 +375,9 @@
 
             @Override
             public void onFailure(Object response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // A failed later page steps back, so the next scroll asks for it again.
@@ -344,6 +390,9 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (currentPage == 1) {
